The four permission checks each build their own copy of the same grant/deny callback, only to turn PermissionManager's result into a true or false for the caller, and each spells out the permission-group strings again. Adding a new permission set, or changing how an outcome is reported, means touching every copy and keeping them in step by hand. The copies have already drifted in indentation. The class should have one path that turns a grant or denial into the boolean, and should name each group string once. Every public check must behave exactly as it does now.

Right now each public method in PermissionUtil (checkAudioPermissions, checkVideoPermissions, checkPhotoPermissions and checkLocationPermissions) calls PermissionManager.permission with the activity, an anonymous OnPermissionGrantCallback and a fixed list of group strings. The four anonymous classes are identical: onGranted calls result.onNext(true) and onDenied calls result.onNext(false). The only real difference between the methods is which strings follow the callback. Roughly three quarters of each method body is therefore copied boilerplate. The copies are not even consistent in form: some onNext lines sit at fifteen spaces and others at sixteen, which shows they were pasted and then tweaked by hand.

The group strings repeat too. "MDroidS.permission-group.STORAGE" appears in three methods, and MICROPHONE and CAMERA each appear in two. A typo in one copy would make one feature ask for a group the others never request, and nothing in the code would reveal it. Naming each string once as a private constant removes that risk and makes each method read as a plain statement of which groups it needs.

My plan is a single private static helper that takes the activity, the PermissionResult and the group strings as varargs. It makes the one PermissionManager.permission call with the one anonymous callback and passes the strings straight through. Each public method then shrinks to a single call to that helper with its own constants. I am keeping the anonymous class instead of reaching for a lambda. OnPermissionGrantCallback has two abstract methods, onGranted and onDenied, so it is not a functional interface and a lambda would not compile. The file's style already favours the explicit anonymous form anyway.

I could also have collapsed the four public methods into one that takes the groups from the caller. The file itself invites this, since all four differ only in their argument lists. I reject it because the methods are the public contract. Callers across the app choose a method by feature (photo, video, audio, location) and never see the strings. Pushing the strings out to callers would spread them around the codebase, which is the opposite of the goal, and it would break every call site. The public names, parameter types and PermissionResult interface stay exactly as they are.

Passing the strings through works because PermissionManager.permission is already called here with one, two and three trailing strings. That almost certainly means its last parameter is a String varargs, and a Java String[] can be handed to a varargs parameter as is. If it turned out to be a set of fixed-arity overloads, the helper would not compile and that would show up at once. Given the call shapes, that is probably not the case. The helper carries @SuppressLint("CheckResult") like the methods it serves, because it is now the place where any ignored return value of permission lives. I leave the existing annotations on the public methods alone; they are harmless and touching them is not part of this cleanup.

The order of the strings in each request has to stay the same, because PermissionManager may present or evaluate groups in sequence. Take checkVideoPermissions. Today it passes STORAGE, MICROPHONE, CAMERA in that order, and the new call passes GROUP_STORAGE, GROUP_MICROPHONE, GROUP_CAMERA, which resolve to the same three strings in the same order. checkPhotoPermissions passes STORAGE then CAMERA before and after. checkLocationPermissions passes just the LOCATION string, which becomes a one-element array.

Some concrete outcomes. A caller uses checkPhotoPermissions, and the user grants both storage and camera. Today PermissionManager calls onGranted on the inline callback, which calls result.onNext(true). Under the new code PermissionManager receives the same two strings, calls onGranted on the helper's callback, and the caller's onNext gets true. If the user refuses the microphone in checkAudioPermissions, the caller gets onNext(false) both before and after, still with no hint about which group was refused. The comment above the audio call says exactly that, so I keep it and only shorten "group strings" to "groups".

No call site needs to change. Some callers pass anonymous PermissionResult classes, some pass lambdas, one Kotlin caller uses a SAM-converted PermissionResult block, and one passes method references into checkVideoPermissions. All of these depend only on the four public signatures and the nested interface, and none of those move. The one comment that becomes false is the header. It says each method passes an anonymous callback of its own, so I rewrite it to say the methods share one request path whose callback produces the boolean. The javadoc on PermissionResult still holds as written.

There are no new edge cases in the logic itself. The helper never receives an empty group list, because every public method passes at least one constant. The behaviour on a null activity or null result is whatever PermissionManager did before, since the helper forwards both untouched. The callback still captures result as an effectively final parameter, now the helper's instead of each method's.

A test should pin down that each public method forwards the exact group strings in the same order as before, and that onGranted maps to onNext(true) and onDenied to onNext(false). With a stubbed PermissionManager, or a spy that records its arguments and calls one of the two callback methods, one case per public method is enough. That covers the group strings per method, the order and the boolean mapping, which together are the whole observable contract of this class.

@@ -1,8 +1,8 @@
 /*
  * Requests fixed sets of permission-group strings through PermissionManager for audio, video,
- * photo and location use, keeping no state between calls. Each method passes the activity and an
- * anonymous callback that turns PermissionManager's onGranted or onDenied outcome into one boolean
- * for the caller's PermissionResult.
+ * photo and location use, keeping no state between calls. Each method hands its group strings to
+ * one shared request path, whose callback turns PermissionManager's onGranted or onDenied outcome
+ * into one boolean for the caller's PermissionResult.
  */
 package com.lorronor.api_utils.utils.permissions;
 
@@ -11,62 +11,14 @@
 
 public class PermissionUtil {
 
-    @SuppressLint("CheckResult")
-    public static void checkAudioPermissions(Activity activity, PermissionResult result) {
-        // Requests the storage and microphone group strings in one call; a denial reports only
-        // false, so the caller cannot tell which group was refused.
-        PermissionManager.permission(activity, new PermissionManager.OnPermissionGrantCallback() {
-            @Override
-            public void onGranted() {
-               result.onNext(true);
-            }
-
-            @Override
-            public void onDenied() {
-               result.onNext(false);
-            }
-        }, "MDroidS.permission-group.STORAGE",
-                "MDroidS.permission-group.MICROPHONE");
-    }
+    private static final String GROUP_STORAGE = "MDroidS.permission-group.STORAGE";
+    private static final String GROUP_MICROPHONE = "MDroidS.permission-group.MICROPHONE";
+    private static final String GROUP_CAMERA = "MDroidS.permission-group.CAMERA";
+    private static final String GROUP_LOCATION = "MDroidS.permission-group.LOCATION";
 
     @SuppressLint("CheckResult")
-    public static void checkVideoPermissions(Activity activity, PermissionResult result) {
-        // Adds the camera group to the audio set, so all three groups are requested together.
-        PermissionManager.permission(activity, new PermissionManager.OnPermissionGrantCallback() {
-            @Override
-            public void onGranted() {
-               result.onNext(true);
-            }
-
-            @Override
-            public void onDenied() {
-               result.onNext(false);
-            }
-        }, "MDroidS.permission-group.STORAGE",
-                "MDroidS.permission-group.MICROPHONE",
-                "MDroidS.permission-group.CAMERA");
-    }
-
-    @SuppressLint("CheckResult")
-    public static void checkPhotoPermissions(Activity activity, PermissionResult result) {
-        // Requests storage and camera, without the microphone group.
-        PermissionManager.permission(activity, new PermissionManager.OnPermissionGrantCallback() {
-            @Override
-            public void onGranted() {
-                result.onNext(true);
-            }
-
-            @Override
-            public void onDenied() {
-               result.onNext(false);
-            }
-        }, "MDroidS.permission-group.STORAGE",
-                "MDroidS.permission-group.CAMERA");
-    }
-
-    @SuppressLint("CheckResult")
-    public static void checkLocationPermissions(Activity activity, PermissionResult result) {
-        // Only the location group string is requested here.
+    private static void request(Activity activity, PermissionResult result, String... groups) {
+        // The single place where PermissionManager's outcome becomes the caller's boolean.
         PermissionManager.permission(activity, new PermissionManager.OnPermissionGrantCallback() {
             @Override
             public void onGranted() {
@@ -77,7 +29,32 @@
             public void onDenied() {
                 result.onNext(false);
             }
-        }, "MDroidS.permission-group.LOCATION");
+        }, groups);
+    }
+
+    @SuppressLint("CheckResult")
+    public static void checkAudioPermissions(Activity activity, PermissionResult result) {
+        // Requests the storage and microphone groups in one call; a denial reports only
+        // false, so the caller cannot tell which group was refused.
+        request(activity, result, GROUP_STORAGE, GROUP_MICROPHONE);
+    }
+
+    @SuppressLint("CheckResult")
+    public static void checkVideoPermissions(Activity activity, PermissionResult result) {
+        // Adds the camera group to the audio set, so all three groups are requested together.
+        request(activity, result, GROUP_STORAGE, GROUP_MICROPHONE, GROUP_CAMERA);
+    }
+
+    @SuppressLint("CheckResult")
+    public static void checkPhotoPermissions(Activity activity, PermissionResult result) {
+        // Requests storage and camera, without the microphone group.
+        request(activity, result, GROUP_STORAGE, GROUP_CAMERA);
+    }
+
+    @SuppressLint("CheckResult")
+    public static void checkLocationPermissions(Activity activity, PermissionResult result) {
+        // Only the location group string is requested here.
+        request(activity, result, GROUP_LOCATION);
     }
 
     /**
